An icon button from gradientIconButton loses its colour when the caller passes an empty options list: it gets neither a gradient nor the given background. It should use the background whenever there are no gradient colours, so that such a button still has a fill.

The comment above gradientIconButton promises the options gradient, "or on background when there are none". The argument handed to ButtonLeaf only half keeps that promise. It maps options through a safe call and falls back with an elvis operator, so background is used only when options is null. An empty list is not null: mapping it gives another empty list, the elvis never fires, and background is silently dropped. The KDoc on the object describes that narrower null-only rule, so the two comments disagree as well.

With background 0xFF1E1E26, null options give a one-item list holding 0xFF1E1E26, while an empty options list gives no colours at all. After the change both give the one-item list. Two options of 0xFF7C4DFF and 0xFFFF4F9A give those two values in that order before and after, because the fallback only acts on an empty result. A single option also stays a single colour; I don't want to add a second stop or mix background in, since one colour is already what the fallback itself produces.

I prefer to treat null as empty, map, and then fall back if the result is empty, so that one condition covers both ways of having no colours. Asking callers to turn an empty list into null would leave the trap in place, and making ButtonLeaf guess a colour would be worse, because background is known only here. The signature stays as it is, so existing calls still compile. The editor code builds a list from two UiColor values, probably for this helper, and a list like that keeps its result.

The border is independent: it still comes from stroke, or is absent when stroke is null. The KDoc has to mention the empty case too. A test should pin down the colours emitted for null, empty, one-item and two-item options, and check that an empty list combined with a stroke yields both the background and the border colour.

@@ -57,8 +57,9 @@
 }
 
 /**
- * The colour list is the options' values, or a one-item list with background when options is null;
- * the border uses the stroke's colour, or none when stroke is null.
+ * The colour list is the options' values in order, or a one-item list with background when options
+ * is null or empty, so it always holds at least one colour. The border uses the stroke's colour, or
+ * none when stroke is null.
  */
 object GradientButtons {
     // An icon button on the options gradient (or on background when there are none), with the stroke's border.
@@ -67,7 +68,15 @@
         background: Long, p9: Long, radius: Float, options: List<UiColor>?, p12: Float, stroke: BorderStroke?,
         composer: ComposeContext, c0: Int, c1: Int, defaults: Int
     ) = (composer as ComposeContextImpl).emit(
-        ButtonLeaf(null, icon, onClick, options?.map { it.value } ?: listOf(background), stroke?.color), modifier
+        ButtonLeaf(
+            null,
+            icon,
+            onClick,
+            // An empty options list has no gradient to draw either, so it falls back just like null.
+            options.orEmpty().map { it.value }.ifEmpty { listOf(background) },
+            stroke?.color
+        ),
+        modifier
     )
 }
 
